When a folder is dropped or chosen for import, the import quietly skips it. Only loose files become pages, so importing a folder of pictures or documents means opening it and selecting every file by hand. Nested folders make this worse.

The import should open each folder it is given and import the files inside, descending into subfolders, in the same natural name order used for loose files. Hidden entries inside folders should be left out, and folder links that loop back must not hang the import. Progress and cancel should cover the whole set of files.

Today `run()` sorts the `files` array in place with `NaturalFileComparator`, sets the feedback monitor's maximum to `files.length`, and walks the array by index. The first thing the loop does for each entry is `if (file.isDirectory() || !file.canRead()) continue;`. A folder handed to the thread is therefore counted toward progress and then dropped without a word. If the user gives a single folder, the loop imports nothing, `newObjects` stays empty, and the not-supported message is posted, even though the folder may be full of images the importer handles well.

The thread is started from the frame with an array of files, so whatever the user selected or dropped arrives here as is. The cleanest place to handle folders is this thread. It already owns the ordering, the progress and the cancellation, and it is the one spot every import goes through.

The per-file work inside the loop should stay exactly as it is: theme handling, animation and visual member detection, `blender.parse`, the text box and group tweaks, and the thumbnail and cache steps. What has to change is the list the loop walks. I want to turn the given array into a flat list of plain files before the loop starts. Each folder's contents take the folder's own place in the order. Within a folder, the entries are sorted with the same `NaturalFileComparator`, and a subfolder's contents are spliced in where the subfolder sorts. Dropping "a.jpg", "Photos" and "z.jpg", where Photos holds "img2.jpg" and "img10.jpg", then gives a.jpg, img2.jpg, img10.jpg, z.jpg. That ordering follows naturally from what the user sees in a file browser.

I considered a different approach: keep the loop over `files` and recurse from inside it when it meets a directory. That would bury recursion in a loop body that is already long. It would also make the progress maximum wrong, because `setMaximum` is called once with a count that would no longer match the number of files processed. Expanding first means `setMaximum` can get the true count, and the existing comment's promise still holds: progress follows the index, and skipped files still count toward the maximum. That comment now has to name the expanded array's length instead of `files.length`.

The expansion is a private helper that walks each root. A non-directory entry is appended unchanged. That includes hidden or unreadable loose files at the top level, because the loop already decides what to do with those, and I do not want to change how explicitly chosen files behave. A directory is listed with `listFiles()`. That call can return null for an unreadable or vanished folder, so null is simply treated as empty. The listing is sorted and each child is visited in turn.

Inside folders, hidden entries are skipped. This matters more than it first looks. With a theme set, the loop turns every file the WB filter rejects into a themed page canvas, and that path does not check `isHidden()`; only the non-theme branch does. Without the skip, a folder carrying system metadata files would produce blank themed pages named after them. A hidden folder the user chose directly is still opened, since that was an explicit choice.

Two guards keep the walk finite. One is a set of canonical paths for folders already entered, so a link inside a folder that points back at an ancestor is visited once and then ignored. `getCanonicalPath()` can throw `IOException`, and in that case I fall back to the absolute path, which still catches plain repeats. The other is a depth limit held in a private constant, so an unusually deep tree cannot run away with the stack. Sixteen levels is far beyond any folder a user would import on purpose. Folders past that depth are skipped silently, the same way unreadable folders are.

Cancellation has to reach the scan too, because walking a large tree can take a while before the first file is imported. The helper checks `feedbackMonitor.isCancelled()` at each entry and throws `UserCancelledException`, the same way the loop does. As before, a cancel ends the thread and nothing collected is added. Since the scan runs before any canvas is built, there is nothing to lose at that stage anyway.

The scan needs the monitor, so the order at the top of `run()` changes. The monitor is still created first with the same message and title. Then the given array is sorted in place as before, the expansion runs, and only then is `setMaximum` called with the expanded count. I keep sorting the caller's array in place rather than a copy, so the thread's effect on that array does not change.

The loop keeps its directory check. After expansion a directory can reach the loop only if a path changed type between the scan and the import, and skipping it then is still right. The comment about checking cancellation only for readable, non-directory files stays true. Canvas names still come from `MiscIO.getFileNameWithoutSuffix(file)`. Two files with the same base name in different folders will therefore get the same page name, just as two such files dropped together do today. I leave naming alone, because page names probably feed into exported file names, and changing them belongs in a separate change.

Now some examples under the present and the new lines. A single dropped folder "Trip" holding "beach.jpg", "notes.txt" and a hidden ".DS_Store": today the maximum is 1, the loop skips the folder, and the not-supported message appears. With the change, the list becomes beach.jpg and notes.txt, the maximum is 2, and two canvases named "beach" and "notes" are added in one `addCanvas` call. A drop of "cover.png" alone behaves exactly as now: the list is that one file and the maximum is 1. A dropped empty folder expands to nothing, the maximum is 0, the loop does not run, and the not-supported message is shown, which matches today's result for the same input.

For imports, the helper needs `java.io.IOException` for the canonical-path fallback and `java.util.HashSet` for the visited set. `Vector` and `Arrays` are already in use and serve for the working list and the sorting. The class comment should say that folders are opened and their files imported in place of the folder.

A test should pin down several things. Interleaving: files and subfolders sort together, and each subfolder's contents appear at its position. Hidden children inside a folder are excluded, but a hidden top-level file is still passed through. A folder that links to its parent terminates and contributes each file once. A cancel raised during the scan throws before any canvas is added. The monitor's maximum equals the number of expanded files. An unreadable folder, where `listFiles()` returns null, is worth a case too, as is a tree deeper than the limit, whose deepest files should be absent.

@@ -21,40 +21,107 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Imports files in natural name order and turns each into one or more canvases. All of them are
- * added in one call at the end.
+ * Imports files in natural name order and turns each into one or more canvases. Folders are
+ * opened and the files inside them, including those in nested folders, are imported in place of
+ * the folder. All of them are added in one call at the end.
  */
 final class ImportFilesThread extends Thread {
 
 	final WebBlenderFrame blender;
 	private final File[] files;
+
+	/**
+	 * How many levels of nested folders an import descends into. Folders below this depth are
+	 * skipped.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 16;
 
 	ImportFilesThread(WebBlenderFrame frame, File[] files) {
 		blender = frame;
 		this.files = files;
 	}
 
+	/**
+	 * Replaces every folder in <code>roots</code> with the files it contains, sorted in natural
+	 * name order and descending into nested folders. Plain files keep their place, and the
+	 * contents of a folder take the place of the folder itself.
+	 */
+	private File[] expandFolders(File[] roots, FeedbackMonitor feedbackMonitor) {
+		Vector expanded = new Vector();
+		HashSet visited = new HashSet();
+		for (int i = 0; i < roots.length; i++) {
+			addFile(roots[i], 0, expanded, visited, feedbackMonitor);
+		}
+		return (File[]) expanded.toArray(new File[expanded.size()]);
+	}
+
+	private void addFile(File file, int depth, Vector expanded, HashSet visited,
+		FeedbackMonitor feedbackMonitor) {
+		// Scanning a large folder can take a while, so cancellation is honoured here too.
+		if (feedbackMonitor.isCancelled())
+			throw new UserCancelledException();
+
+		if (!file.isDirectory()) {
+			expanded.add(file);
+			return;
+		}
+
+		// Folders past the depth limit, unreadable folders and folders already visited
+		// through a link are skipped.
+		if (depth >= MAX_FOLDER_DEPTH || !file.canRead())
+			return;
+		if (!visited.add(getFolderKey(file)))
+			return;
+
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children, new NaturalFileComparator());
+
+		for (int i = 0; i < children.length; i++) {
+			// Hidden entries inside a folder, such as system metadata files, are not
+			// imported.
+			if (children[i].isHidden())
+				continue;
+			addFile(children[i], depth + 1, expanded, visited, feedbackMonitor);
+		}
+	}
+
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
 	public void run() {
 		FeedbackMonitor feedbackMonitor = blender.showFeedbackMonitor(WebBlender.strings.get("importingFilesMessage1"),
 			WebBlender.strings.get("importingFilesTitle"));
-		feedbackMonitor.setMaximum(files.length);
-
-		Vector newObjects = new Vector();
 
 		// Sort the files by name - natural comparator.
 		Arrays.sort(files, new NaturalFileComparator());
 
-		// The files array was sorted in place above, so index i and the progress follow that
-		// order.
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		// Replace each folder with its contents, in the same order, so the loop below sees
+		// the files to import.
+		File[] importFiles = expandFolders(files, feedbackMonitor);
+		feedbackMonitor.setMaximum(importFiles.length);
+
+		Vector newObjects = new Vector();
+
+		// The files array was sorted in place above and folders were expanded in that order,
+		// so index i and the progress follow the order of importFiles.
+		for (int i = 0; i < importFiles.length; i++) {
+			File file = importFiles[i];
 
 			// Skip directories and unreadable files.
 			if (file.isDirectory() || !file.canRead())
@@ -67,7 +134,7 @@
 
 			feedbackMonitor.setNote(WebBlender.strings.get("importingFilesMessage2", file.getName()));
 			// Progress uses the index, so skipped files still count toward the maximum of
-			// files.length.
+			// importFiles.length.
 			feedbackMonitor.setProgress(i);
 
 			// Go through each type of file and create the
